The case filter chips allow only one option per group. Someone who likes two styles has to pick one, because tapping a second chip drops the first. We want a filter group that can be created to accept several options at once: each tap switches only its own chip, all chosen chips are highlighted, and the screen can read and preset the whole choice, in the order it was made. Groups created the way they are today must stay single choice, with the same results. Asking a multiple-choice group for its single selected id should give the one chosen first.

The adapter holds its whole selection in one nullable field, selectedId. Everything else follows from that: bindItem marks a row when its id equals that field, toggleSelection overwrites or clears it, and the accessors pass it in and out. There is simply no place to remember a second choice, so the limit of one option is built into the state and is not a rule that somebody can switch off.

Take a group with ids 7, 9 and 12 and tap 7, then 9. Under the present lines the first tap finds selectedId null and stores 7. The second finds 9 - 7 different from 0 and stores 9, so 7 is gone, only the second chip is highlighted, and getSelectedId returns 9. For a group such as price that may be right. For style it is a real restriction, since a person can easily be interested in two.

I replace the field with a set of ids, selectedIds, and add a final flag, multipleChoice, fixed when the adapter is created. The single case then becomes a set that never holds more than one entry, so both modes share the same state, the same drawing rule and the same toggle. Keeping selectedId and adding a collection beside it would be the smaller step, but then two records of the same fact would have to agree after every tap and every preset, and I don't want that.

A separate subclass for multiple choice is the other route the code suggests, as bindItem is protected. It would have to repeat the styling of the chip to change one condition, and toggleSelection is private, so it would need opening up as well. One flag read in two places is cheaper than that.

The existing constructor has to keep its meaning. CaseListFragment creates its style, price and area adapters with just a list, presets them through setSelectedId, resets them by passing null, and reads them back through getSelectedId. So the one-argument constructor delegates with the flag off, and a two-argument one lets a caller opt in. I leave it to that screen to decide which group should opt in, because whatever consumes styleId probably takes one id today, and that has to be checked before several are sent.

The toggle gets shorter. Removing the tapped id from the set tells me whether it was there: if it was, the tap meant deselect and the work is done. If it was not, single choice first empties the set, and then the id goes in. With the flag off, 7 then 9 leaves only 9, and 7 then 7 leaves nothing, exactly as now. With the flag on, 7 then 9 leaves 7 and 9, and a further tap on 7 leaves 9 alone. The full refresh stays, because in single choice a second row still has to lose its highlight.

In bindItem the subtraction exists so that two Long objects are compared by number. A set of Long compares with equals, which is also by value, so ids 1000 and 1000 match even when they are different objects. The explanation in the comment has to change along with the condition, since nothing is subtracted any more. The else branch and its reason, resetting recycled rows, are untouched.

I use a LinkedHashSet and not a plain HashSet so that the order of tapping survives. That gives getSelectedId a defined answer in multiple choice: the earliest id still chosen. Without an order it would return an arbitrary one. When the set is empty it returns null, which is what callers get today for no selection. The new getSelectedIds hands out a copy, so a caller that keeps or alters the list cannot change the chips behind the adapter's back, and passing that list straight back into setSelectedIds is safe even though the setter clears first.

Presetting needs a rule for the mismatch where several ids are given to a single-choice adapter. Marking them all would break the promise of the mode, so setSelectedIds keeps only the first. It skips null entries, because null already means no selection in setSelectedId, and an empty collection clears everything. In setSelectedId itself, null must empty the set and not be stored as a member, or the resets in CaseListFragment would leave a null entry behind.

One corner differs slightly: an option whose own id is null. Today a tap on it with nothing selected leaves selectedId null, and binding it while another id is selected would throw on the subtraction, assuming the getter returns a Long as the comment says. With a set it would be marked instead. Since such an option already fails as soon as another chip is chosen, I take it that ids are always present and add no special handling.

Tests should pin down the single mode first: tap 7, then 9, expect 9; tap 9 again, expect null; preset null, expect null and no highlighted row. Then the multiple mode: 7 then 9 gives both in that order, getSelectedId gives 7, and tapping 7 leaves 9. Two more are worth having: presetting 7 and 9 on a single-choice adapter keeps only 7, and changing the returned list leaves the adapter's choice as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows filter options as selectable chips in a list and tracks at most one selected option by id.
- * A tap on a chip toggles the selection and redraws every row, so only the row whose id matches is
+ * Shows filter options as selectable chips in a list and tracks by id the one selected option or,
+ * in multiple choice, several. A tap on a chip toggles it and redraws every row, so only selected rows are
  * drawn with the highlighted background, colour and check icon. Callers read or preset the choice
  * through the selection accessors.
  */
@@ -19,17 +19,30 @@
 
 import ralbevel.gjw.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseFiltrateAdapter<V extends IBaseView> extends BaseAdapter {
     /**
-     * Null means nothing is selected. Since it is an id and not a position, the selection holds
-     * when the list is reordered.
+     * Empty means nothing is selected. Since these are ids and not positions, the selection holds
+     * when the list is reordered. The set keeps the order in which the options were chosen.
      */
-    private Long selectedId;
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * False keeps at most one id in the set.
+     */
+    private final boolean multipleChoice;
 
     public CaseFiltrateAdapter(List data) {
+        this(data, false);
+    }
+
+    public CaseFiltrateAdapter(List data, boolean multipleChoice) {
         super(R.layout.item_case_select, data);
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -59,10 +72,10 @@
         layoutItem.setOnClickListener(v -> {
             toggleSelection(data, v);
         });
-        // Subtracting unboxes both ids and compares them by number, not by Long identity. Ids 7
-        // and 7 give 0 and the row is marked. The else branch must reset every style, or a
+        // The set compares ids with equals, so by number and not by Long identity. With 7 in the
+        // set, the row with id 7 is marked. The else branch must reset every style, or a
         // recycled row would keep the look of the row it showed before.
-        if (selectedId != null && data.getId() - selectedId == 0) {
+        if (selectedIds.contains(data.getId())) {
             layoutItem.setBackgroundResource(R.drawable.shape_circle_stroke_00a1af);
             tvItem.setTextColor(getContext().getResources().getColor(R.color.GJ_C1_EE6142));
             ivSelected.setVisibility(View.VISIBLE);
@@ -74,25 +87,47 @@
     }
 
     /**
-     * Three cases. With none selected, a tap selects. A tap on the selected id clears it, for
-     * example 7 then 7 gives null. A tap on another id replaces it, for example 7 then 9 gives 9.
-     * The full refresh also redraws the row that lost the selection.
+     * A tap on a selected id clears that id, for example 7 then 7 gives none. A tap on another id
+     * replaces the old one in single choice, so 7 then 9 gives 9, and joins it in multiple choice,
+     * so 7 then 9 gives both. The full refresh also redraws the row that lost the selection.
      */
     private void toggleSelection(CaseFiltrateData data, View view) {
-        if (selectedId == null) {
-            selectedId = data.getId();
-        } else {
-            if (data.getId() - selectedId == 0) {
-                selectedId = null;
-            } else {
-                selectedId = data.getId();
+        Long id = data.getId();
+        if (!selectedIds.remove(id)) {
+            if (!multipleChoice) {
+                selectedIds.clear();
             }
+            selectedIds.add(id);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means nothing is selected. In multiple choice this is the id that was chosen first.
+     */
     public Long getSelectedId() {
-        return selectedId;
+        return selectedIds.isEmpty() ? null : selectedIds.iterator().next();
+    }
+
+    /**
+     * Returns a copy, in the order in which the options were chosen.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * An empty collection clears the selection and null entries are skipped. In single choice only
+     * the first id is kept.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        for (Long id : ids) {
+            if (id != null && (multipleChoice || selectedIds.isEmpty())) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +135,10 @@
      * screen.
      */
     public void setSelectedId(Long selectedId) {
-        this.selectedId = selectedId;
+        selectedIds.clear();
+        if (selectedId != null) {
+            selectedIds.add(selectedId);
+        }
         notifyDataSetChanged();
     }
 }
